When none of the supported map apps is installed, the navigation sheet still opens, but every row is hidden. The user sees an empty sheet, and the screen that opened it is never told there was nothing to pick, so it cannot explain the situation or offer another way to get directions.

Screens should be able to ask to be told when the sheet has come up with nothing to offer, on every show where that happens, and should be able to close the sheet in response. Screens that do not ask must see no difference from today.

Right before each show, beforeShow asks NavigationUtils about the three apps and sets each row to VISIBLE or GONE. Each answer is used for its own row and then thrown away. Nothing looks at the three together, so the case where all of them are false is noted only in a comment, which says the sheet then offers no choice.

That leaves the host screen blind. The existing callback, onSureReasonClick, carries the tapped row's type and view, and with every row hidden there is no row left to tap. The screen therefore gets no signal, and from its side an empty sheet looks the same as a user who hasn't decided yet. The sheet already has the fact at hand; it just doesn't pass it on.

I could push the question back to callers and have them check the three apps before showing. That duplicates the list of supported apps in each screen, and the lists would drift as soon as a row is added. I could also reuse onSureReasonClick with a special type string, but existing listeners would then receive a value they never had to handle, along with a view that nobody tapped. A second, optional listener avoids both problems. It also leaves the first interface with its single method, which matters because at least one screen passes a lambda for it.

I don't want the sheet to choose the response itself. A message, a web map or simply closing are all reasonable, and which one fits depends on the screen. So the new callback hands over the NavigationPop, and the host can dismiss it or do something else. The setter returns the sheet, like the existing one, so both can be chained.

Timing needs some care. Calling the listener from beforeShow would be the shortest route, but at that point the popup is still on its way up, and a host that reacts by dismissing it would be interfering with a show in progress. The popup library has an onShow hook that runs once the sheet is up, and that is a safer moment to invite a dismissal. The cost is that the empty sheet appears briefly before the host reacts. I accept that, since stopping the show altogether would change what screens get today.

So beforeShow works out the answer and onShow reports it. I keep the three results in locals, set the rows from them, and store one boolean, noNavigationApp, which is true only when all three are false. Storing it is better than asking NavigationUtils again in onShow: the report then always matches the rows that were laid out for this show, and each app is still checked once per show. Reading the visibilities back would also work, but the row fields are public, so other code could have altered them in between.

Take a phone with none of the three apps. Today ll_gaode, ll_baidu and ll_tencent all become GONE, the sheet opens, and nothing else happens. With the new behaviour the rows are set the same way, noNavigationApp becomes true, and onShow calls the listener if one is set. Now take a phone where only isGdMapInstalled returns true. The rows are VISIBLE, GONE and GONE both before and after; noNavigationApp is false and the listener stays silent.

The flag is assigned on every pass through beforeShow, so it can't go stale. If the user installs an app and the same sheet is shown again, it flips back to false; if the app is removed, the next show reports again. The listener is read when onShow runs, so it can be set any time before that. If it is null, nothing is called, which keeps the two screens that build this sheet today as they are. The header comment and the note in beforeShow should both mention the new report, since the empty case is no longer silent.

A test should pin down four things: with all three checks false the listener is called once per show and receives the same sheet; with any single check true it isn't called; showing again after the installed set changes follows the new state; and with no listener set, an empty show completes without error. It is also worth trying on a device that calling dismiss from the callback closes the sheet cleanly, because that depends on the library's state at onShow.

@@ -3,6 +3,8 @@
  * rows whose app is not installed. A tap on a visible row passes that row's fixed key string and
  * the tapped view to the registered listener. The listener is read at tap time, so it may be set
  * before or after showing; with no listener, taps do nothing.
+ * If no app is installed, the sheet still opens but has no rows. A second, optional listener is
+ * told about this once the sheet is up, on every show where it happens.
  */
 package com.dalvero.custom.review.widget.pop;
 
@@ -21,14 +23,27 @@
     public interface OnSureReasonClickListener {
         void onSureReasonClick(String navigationType,View view);
     }
+    // 没有安装任何导航应用时的回调接口，可选
+    public interface OnNoNavigationAppListener {
+        void onNoNavigationApp(NavigationPop pop);
+    }
     public OnSureReasonClickListener onSureReasonClickListener;
+    private OnNoNavigationAppListener onNoNavigationAppListener;
     // 设置接口
     public NavigationPop setOnSureReasonClickListener(OnSureReasonClickListener onSureReasonClickListener) {
         this.onSureReasonClickListener = onSureReasonClickListener;
         return this;
     }
 
+    // The sheet passes itself to the listener, so the host may dismiss it or leave it open.
+    public NavigationPop setOnNoNavigationAppListener(OnNoNavigationAppListener onNoNavigationAppListener) {
+        this.onNoNavigationAppListener = onNoNavigationAppListener;
+        return this;
+    }
+
     public LinearLayoutCompat ll_gaode,ll_baidu,ll_tencent;
+    // Set by beforeShow on every show, read by onShow.
+    private boolean noNavigationApp;
 
     public NavigationPop(@NonNull Context context) {
         super(context);
@@ -62,10 +77,14 @@
     @Override
     public void beforeShow() {
         // Installation is rechecked on every show, so an app added or removed between shows is
-        // reflected; if none is installed, all three rows are gone and the sheet offers no choice.
-        ll_gaode.setVisibility(NavigationUtils.isGdMapInstalled()?View.VISIBLE:View.GONE);
-        ll_baidu.setVisibility(NavigationUtils.isBaiduMapInstalled()?View.VISIBLE:View.GONE);
-        ll_tencent.setVisibility(NavigationUtils.isTencentMapInstalled()?View.VISIBLE:View.GONE);
+        // reflected; if none is installed, all three rows are gone and onShow reports it.
+        boolean gaodeInstalled = NavigationUtils.isGdMapInstalled();
+        boolean baiduInstalled = NavigationUtils.isBaiduMapInstalled();
+        boolean tencentInstalled = NavigationUtils.isTencentMapInstalled();
+        ll_gaode.setVisibility(gaodeInstalled?View.VISIBLE:View.GONE);
+        ll_baidu.setVisibility(baiduInstalled?View.VISIBLE:View.GONE);
+        ll_tencent.setVisibility(tencentInstalled?View.VISIBLE:View.GONE);
+        noNavigationApp = !gaodeInstalled && !baiduInstalled && !tencentInstalled;
         super.beforeShow();
     }
 
@@ -73,4 +92,13 @@
     public int getImplLayoutId() {
         return R.layout.pop_navigation;
     }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Reported here and not in beforeShow, so that the listener can safely dismiss the sheet.
+        if (noNavigationApp && onNoNavigationAppListener != null) {
+            onNoNavigationAppListener.onNoNavigationApp(this);
+        }
+    }
 }
